shareByWeixin does everything inline: it scales and JPEG-encodes the thumbnail with a bare quality number, builds the request, and picks the WeChat scene with a ternary buried in the middle. That makes the method hard to read and the rules hard to find. The class comment also shows a usage that cannot be written as shown: it builds ShareContentPic without a manager, and it combines the two share types with a bitwise OR, which only ever means moments. I want the method broken into clear steps and the class comment made accurate. Nothing callers see should change.

Today shareByWeixin does three separate jobs in one run of statements. First it turns the bitmap into thumbnail bytes. It scales to THUMB_SIZE by THUMB_SIZE with createScaledBitmap and compresses to JPEG at a literal quality of 80 into a ByteArrayOutputStream. Then it fills a SendMessageToWX.Req with a time-based transaction tag and the message. Last it maps the int shareType to a WeChat scene with an inline conditional. Each step carries its own explanatory comment, so the method is mostly comments wrapped around short statements. The only rule that matters to a reader, which value means moments, sits in the middle of request assembly.

The class-level comment is the other weak spot. It shows shareByWeixin(new ShareContentPic(bitmap), WEIXIN_SHARE_TYPE_TALK | WEIXIN_SHARE_TYPE_FRENDS). ShareContentPic is an inner class, and the callers in the driver share activities write weixinShareM.new ShareContentPic(bm), so the example does not compile as written. The OR suggests the two constants are flags that can be combined to share to both places. With values 0 and 1, TALK | FRENDS is 1, and the scene mapping turns 1 into WXSceneTimeline. So the documented call shares to moments only, which is not what the comment implies.

I plan to pull the thumbnail encoding into a private static helper, buildThumbData, that takes the bitmap and returns the bytes. I also plan to pull the scene choice into a private static toScene that takes shareType and returns the scene constant. The quality literal 80 becomes a named constant, THUMB_QUALITY, next to THUMB_SIZE, where both thumbnail parameters can be read together. The comments that explain stretching versus cropping, the JPEG encoding, and the "only 1 selects moments" rule move onto the helpers' javadoc, where they describe exactly what each helper does. The transaction line and its comment stay where they are, because that is one line that needs no helper.

I considered other ways to remove the awkwardness. One is to make ShareContentPic a static nested class. That would break every caller, because outer.new Inner() is not allowed for a static nested type. Another is to add an overload that takes a Bitmap directly. That changes the public surface, and it is not what this cleanup is about. I also considered a helper for the transaction string. With a single use and a fixed prefix, it would add indirection without making anything clearer. The helpers are static because neither needs wxApi. That also shows they are pure conversions.

The class comment gets rewritten to show manager.new ShareContentPic(bitmap) and to offer the two types as alternatives, not as something to OR together. The comment on WEIXIN_SHARE_TYPE values already in shareByWeixin's javadoc ("0 to a chat, 1 to moments") stays, and it agrees with toScene.

Behaviour must be identical. Take a 300 by 200 bitmap with shareType WEIXIN_SHARE_TYPE_FRENDS. Today the thumbnail is stretched to 120 by 120, encoded as JPEG at quality 80, and req.scene is WXSceneTimeline. After the change, buildThumbData produces the same 120 by 120 JPEG at THUMB_QUALITY, which is 80, and toScene(1) returns WXSceneTimeline. With shareType 2, which no caller passes but the method accepts, today's conditional yields WXSceneSession. toScene(2) keeps the same comparison against WEIXIN_SHARE_TYPE_FRENDS, so it also yields WXSceneSession. The transaction string is still "img" plus the current milliseconds.

Edge cases stay where they were. A null bitmap from ShareContentPic still fails inside createScaledBitmap, now one frame deeper. The scaled thumbnail is still not recycled, as before, because changing memory handling is outside a pure restructuring. The public constants, the getInstance signature, shareByWeixin's signature and the inner class are untouched. The activities' calls with TALK and FRENDS compile and behave exactly as now.

A test should pin down that toScene maps 1 to WXSceneTimeline and 0 to WXSceneSession, and that any other value also maps to WXSceneSession. For buildThumbData, a test can decode the returned bytes and check they are a 120 by 120 JPEG for a non-square input. That confirms the stretch-not-crop behaviour the comment promises. A test around shareByWeixin can check the Req handed to sendReq: its scene, that the transaction starts with "img", and that thumbData is non-empty.

@@ -18,7 +18,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 微信分享：shareByWeixin(new ShareContentPic(bitmap), WEIXIN_SHARE_TYPE_TALK | WEIXIN_SHARE_TYPE_FRENDS)
+ * 微信分享：shareByWeixin(manager.new ShareContentPic(bitmap), WEIXIN_SHARE_TYPE_TALK 或 WEIXIN_SHARE_TYPE_FRENDS)
+ * （两种类型二选一，不能按位组合）
  */
 public class WeixinShareManager {
 
@@ -34,6 +35,10 @@
      * Thumbnail edge in px; WeChat rejects thumbnails over 32 KB.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * JPEG quality used when encoding the thumbnail.
+     */
+    private static final int THUMB_QUALITY = 80;
     /**
      * Created on the first getInstance call and then reused. getInstance is synchronized, so
      * concurrent first calls still create only one instance.
@@ -59,22 +64,33 @@
     public void shareByWeixin(ShareContentPic shareContent, int shareType) {
         Bitmap bitmap = shareContent.getBitmap();
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is forced to 120 by 120 pixels, so a non-square image is stretched, not
-        // cropped.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The thumbnail is stored as JPEG bytes at quality 80, while the full bitmap travels
-        // separately inside WXImageObject.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        msg.thumbData = out.toByteArray();
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds makes the transaction tag differ between calls.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        // Only the value 1 selects moments; 0 and any other value send to a chat.
-        req.scene = shareType == WEIXIN_SHARE_TYPE_FRENDS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toScene(shareType);
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Encodes the thumbnail sent alongside the full image. It is forced to THUMB_SIZE by
+     * THUMB_SIZE pixels, so a non-square image is stretched, not cropped, and stored as JPEG
+     * bytes at THUMB_QUALITY, while the full bitmap travels separately inside WXImageObject.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Only WEIXIN_SHARE_TYPE_FRENDS (1) selects moments; 0 and any other value send to a chat.
+     */
+    private static int toScene(int shareType) {
+        return shareType == WEIXIN_SHARE_TYPE_FRENDS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     /**
